The home-screen shortcut can be installed once but never taken back. After the first install broadcast, a flag in the default shared preferences is set, and nothing in the app ever clears it. So there is no way to remove the shortcut from code, and no way to install it again after the app name or icon changes. Clearing the app's data is the only way out. We want a way to ask the launcher to drop the shortcut and to reset that state, so that a later request installs it fresh.

Today createDesktopShortcut reads a boolean from the default shared preferences under an opaque key. If the boolean is true, it logs and returns. Otherwise it builds an INSTALL_SHORTCUT broadcast with the app name, the launcher intent from buildLauncherIntent and the icon resource, sends it, and only then writes true under the same key. The flag is written in one place and read in one place, and nothing ever writes it back to false. Once the broadcast has gone out, every later call is a no-op for the life of the app's data. The welcome activity calls createDesktopShortcut(this), so that path is the only one the app has.

The missing piece is the reverse operation. The launcher protocol this code already uses has a matching uninstall action, com.android.launcher.action.UNINSTALL_SHORTCUT. It identifies the shortcut by the same EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT. So I add a public removeDesktopShortcut(Context). It sends that broadcast with the same name string and an intent from the same buildLauncherIntent, then removes the preference key. Because it reuses the helper, the intent it sends matches the one installed, which is what launchers compare against. The icon extra is not needed for removal, so I leave it out.

To keep the two methods from drifting apart on the key, I move the key string into a private constant, SHORTCUT_SENT_KEY. The getBoolean read, the putBoolean write and the new remove call all use it. The string itself stays exactly as it is, character for character. Existing installs have saved their flag under that key, so changing it would make every user get a second install broadcast.

I considered two other designs. One is a force parameter on createDesktopShortcut that skips the early return. That would change a signature the welcome activity depends on, or add an overload that sends a second install while the old shortcut may still be on the home screen. The other is clearing the flag alone, with no broadcast. That leaves the old shortcut behind and relies on the "duplicate" false extra to suppress a second one, which not every launcher honours. Pairing removal with the flag reset keeps the state in the preferences honest about what the launcher was asked to do.

On ordering, I mirror createDesktopShortcut. The key is removed inside the try, only after sendBroadcast returns. If buildLauncherIntent throws because the package has no launch intent, or the broadcast fails, the catch logs it and the flag stays as it was. That matches how the install side treats failures, and it avoids claiming a removal that was never requested. Launchers that ignore the uninstall action still see the flag cleared. At worst the next create sends an install that the launcher deduplicates or adds alongside. I also extend the file header comment so it also describes how removing the shortcut clears the flag.

Example one: on a fresh install, the key is absent. getBoolean returns false, the install broadcast goes out, and the key becomes true. A second createDesktopShortcut logs "Already exists newsjet shortcut, return!" and returns. That is the same before and after. Example two: with the key true, the app calls removeDesktopShortcut. Today that method does not exist, and the only way back is clearing data. With the new lines, an UNINSTALL_SHORTCUT broadcast goes out and the key is removed. The next createDesktopShortcut then reads the default false and sends the install broadcast again.

A test with a mocked Context and in-memory preferences should pin down several things. removeDesktopShortcut sends exactly one broadcast with action UNINSTALL_SHORTCUT, carrying the mv_app_name string and an intent with ACTION_MAIN and CATEGORY_LAUNCHER. It removes SHORTCUT_SENT_KEY. A following createDesktopShortcut then sends an INSTALL_SHORTCUT broadcast. When getLaunchIntentForPackage returns null, removal should leave a previously true flag untouched. The existing create behaviour should keep passing unchanged, including the early return when the flag is already set.

@@ -1,7 +1,8 @@
 /*
  * Adds a home-screen shortcut to the app by broadcasting the launcher's install-shortcut intent
  * with the app name, icon and launch intent. A boolean in the default shared preferences records
- * that the broadcast went out, and later calls return early while it is set.
+ * that the broadcast went out, and later calls return early while it is set. Removing the shortcut
+ * asks the launcher to drop it again and clears that boolean, so a later call installs it afresh.
  */
 package com.elverel.hindimusic.util;
 
@@ -17,11 +18,13 @@
 
     private static final String tag = ActivityStyler.class.getSimpleName();
 
+    private static final String SHORTCUT_SENT_KEY = "80CAE84B30658F598C04944AA2882A0C";
+
     public static void createDesktopShortcut(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The flag is written only after sendBroadcast returns, so any exception before that
         // leaves it unset and a later call tries again.
-        boolean  hasSendIntent = preferences.getBoolean("80CAE84B30658F598C04944AA2882A0C", false);
+        boolean  hasSendIntent = preferences.getBoolean(SHORTCUT_SENT_KEY, false);
         Log.d(tag, "sendDesktopShortcut hasSendIntent:" + hasSendIntent);
         if (hasSendIntent) {
             Log.d(tag, "Already exists newsjet shortcut, return!");
@@ -39,9 +42,31 @@
             Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context, R.mipmap.ic_launcher);
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
             context.sendBroadcast(shortcutIntent);
-            preferences.edit().putBoolean("80CAE84B30658F598C04944AA2882A0C", true).apply();
+            preferences.edit().putBoolean(SHORTCUT_SENT_KEY, true).apply();
         } catch (Exception e) {
             Log.w(tag, "sendDesktopShortcut error!", e);
+        }
+    }
+
+    /**
+     * Asks the launcher to remove the shortcut installed by createDesktopShortcut, identified by the
+     * same name and launch intent, and clears the preference flag so that the next
+     * createDesktopShortcut call sends the install broadcast again. As with installing, the flag is
+     * changed only after sendBroadcast returns; on any exception it is left as it was.
+     */
+    public static void removeDesktopShortcut(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.mv_app_name));
+
+            Intent launchIntent = buildLauncherIntent(context);
+            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+            context.sendBroadcast(shortcutIntent);
+            preferences.edit().remove(SHORTCUT_SENT_KEY).apply();
+            Log.d(tag, "removeDesktopShortcut flag cleared");
+        } catch (Exception e) {
+            Log.w(tag, "removeDesktopShortcut error!", e);
         }
     }
 
